The Ring of the Chosen tests only show each ability firing. Nothing checks that an ability stays quiet when it should. A refused second wearer might still get the speed and health bonuses. A hit of exactly half the wearer's health might grant Divine Insight. An attack that does not kill might push nearby creatures. Melee hits might be nullified like projectiles. Grasp might fire before 120 ticks of sneaking. Fate Reversal and Starcaller are also never shown coming back after their waits. Each of these would be a balance bug. The suite should pin down both sides of every trigger.

Each test today follows the same pattern. It equips the ring, ticks the session, provokes the ability and asserts the positive outcome. That shows the abilities can fire. It does not show they fire only when they should, and for a ring that is meant to be unique and rationed, the refusals and waits matter as much as the effects.

The uniqueness test checks that the second equip returns false and that the refusal is the first line of the other player's chat. It never checks the other player's state afterwards. If equip reported failure but the worn-bonus logic still ran for anyone holding the item in the ring slot, both players would have 40 maximum health and speed. I want to tick once after the refusal, then assert that the other player has no speed effect and a maximum health of 20. I also want to assert that the first wearer still reads 40, so the refusal did not strip the rightful wearer either.

For Divine Insight, the existing comment says "more than half of 40", and the test uses 25. The boundary itself is never exercised. I will add a test that heals the wearer to 40 and hurts them for exactly 20 through the same zombie damage source. It then asserts that neither the player nor the brute has the effect. If the check were written as at-least-half instead of more-than-half, this case catches it. I deliberately do not assert the resulting health. The existing expectation of 25 × 0.9 × 0.95 mixes two factors, and I cannot be sure the 0.95 does not come from Divine Insight itself. Asserting that the wearer is alive is enough to show the hit landed without a reversal.

The same new test covers the other half of the kill push. In the existing test the prey is set to 1 health so that the single attack kills, and the cow then gets Slowness II and outward motion. The matching negative is a prey at full health. At tick 1 Starcaller's 6000-tick wait has not passed, so the attack is just the fist with the ring's +50 %, and the prey goes from 20 to 18.5. The cow placed at 2.5, 0.5 must then have no slowness effect. I check the prey's health as well, so the test proves the attack landed and did not kill, rather than silently missing.

Fate Reversal is described as once a day. The existing test shows the first reversal after 24001 ticks, and it shows that a second lethal hit 41 ticks later goes through. Nothing shows the reversal returns the next day. A bug that set a flag once and never cleared it would pass everything. The new test equips the ring and ticks 24001, then reverses a 1000 hit and checks 2 health. It then ticks another 24000, to 48001, which passes the next dawn. It counts the "§dThe Universe Blesses You at Dawn!" lines in the player's chat and expects two. It then hits for 1000 again and expects the wearer alive at 2 health with the same amplifier-3 effect the existing test checks. Counting with a stream filter on the chat list needs nothing beyond the standard library. A plain contains would already pass after the first dawn and would prove nothing.

The zombie used as the damage source in that test sits at 60, 60 rather than 3, 3. The waits here are a whole day long, and a zombie next to the wearer would probably walk over and attack throughout. That could trigger the reversal early or kill the wearer at 2 health before the second dawn. At that distance it is probably never a threat. The damage source only needs a mob, not a nearby one.

Fate's Barrier is tested only with arrows. Its chat line names projectiles, and the test name says it nullifies projectiles. The natural counter-case is melee. The new test hurts the wearer 200 times with a mob-attack source for 0.001 each, ticking 11 between hits as the arrow loop does so that each hit lands outside the hurt cooldown. It then asserts the chat stays empty. At the 5 % chance the existing comment gives, a barrier wrongly applied to melee would stay silent through 200 hits with probability 0.95 to the 200th power, about 3.5 in a hundred thousand. That is low enough to be a reliable failure. The 2200 ticks stay well under the 24000-tick dawn, whose blessing would otherwise put a line in chat. The existing barrier test already relies on no other ability writing to chat during its rounds.

Chosen's Grasp is checked only after 122 ticks of sneaking, with the comment "more than 120 ticks". I split that wait into 100 ticks, then an assertion that the Grasp line is not yet in chat, then 22 more ticks. The total stays at 122, so the existing assertions on the chat line and on the zombie being pulled towards the wearer keep exactly the conditions they have today. The new assertion pins that the ability does not fire early.

Starcaller's repeat is the last gap. The existing test's second attack shows Starcaller does not fire again after 21 ticks. It never shows it firing again after the full wait. A new test equips the ring and ticks 6001, the same wait the existing test uses. It attacks a zombie set to 2 health. A plain hit of 1.5 would leave that zombie alive, so its death shows the extra magic damage arrived. It then ticks 6001 more and attacks a fresh zombie at full health, expecting 20 − 1 − 1.5 = 17.5, and also that Destiny Strike is present as in the existing test. I kill the first zombie on purpose so that no hostile mob stands next to the wearer through the second 6001-tick wait. A living one would probably attack the wearer and muddle the health readings.

Some alternatives are tempting but would weaken the tests. I could loosen the existing assertions into ranges, or fold these negatives into the existing tests, but the existing tests have careful sequencing. The uniqueness addition is appended after everything already there, and the Grasp split keeps the same total wait. The new cases get their own methods, so a failure names the exact rule that broke. I also avoid asserting on motion for the cow that was not pushed. A standing cow's velocity may carry small values from its own movement, while the missing slowness effect is unambiguous.

Everything the new code calls already appears in the file in the same form. That covers equip, chat, zombie, session.tick and session.level, the damage sources m_269333_ and m_269291_, attackEntity, m_21153_, m_21023_, m_21124_, m_21233_, m_21223_ and m_6084_, the Cow construction and placement, and setSneaking. No import is needed. Stream and filter come from the chat list, which is already used as a java.util list.

Two example readings make the new expectations concrete. Take a wearer at 40 health hit for 20 by the brute. Under the current tests nothing asserts anything, and under the new test Divine Insight must be absent on both sides. Now take a Starcaller attack after a second 6001-tick wait on a 20-health zombie. Today no test gets there. The new test expects 17.5, the same arithmetic as the first Starcaller hit in the existing test, so a timer that never resets fails with 18.5.

The header comment says random abilities are retried until their chat line appears and timed ones are reached by ticking past their waits. That remains true, but it no longer describes the whole suite. I extend it to say that each ability is also checked where it must stay quiet. I also extend the class javadoc to mention the refusals and waits, so the description of the class matches its cases.

@@ -4,6 +4,8 @@
  * or nearby mobs. It then checks health, effects, motion and chat lines. Timed abilities are
  * reached by ticking past their waits, such as a full day of 24000 ticks before the first
  * reversal. Random abilities are retried in a bounded loop until their chat line appears.
+ * Each ability is also checked where it must stay quiet: below its threshold, before its wait
+ * has passed, outside its trigger, or on a refused second wearer.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -20,7 +22,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Ring of the Chosen: its worn bonuses, uniqueness, Fate Reversal and its hit, kill and timed abilities. */
+/**
+ * Ring of the Chosen: its worn bonuses, uniqueness, Fate Reversal and its hit, kill and timed
+ * abilities, together with the cases in which each of them must not happen.
+ */
 class ChosenTest extends HostTest {
 
 
@@ -40,6 +45,12 @@
         // the first line of that wearer's chat.
         assertFalse(equip(other, "ring", AddedSMPItems.RING_OF_THE_CHOSEN));
         assertTrue(chat(other).get(0).contains("Only one can be equipped at a time"));
+        // A tick later the refused player has neither of the worn bonuses, while the first wearer
+        // keeps both.
+        session.tick(1);
+        assertFalse(other.m_21023_(MobEffects.f_19596_));
+        assertEquals(20, other.m_21233_(), 1e-3);
+        assertEquals(40, player.m_21233_(), 1e-3);
     }
 
     @Test
@@ -67,6 +78,28 @@
     }
 
     @Test
+    void smallHitsGiveNoDivineInsightAndAttacksThatDoNotKillPushNothing() {
+        equip(player, "ring", AddedSMPItems.RING_OF_THE_CHOSEN);
+        session.tick(1);
+        player.m_5634_(20);
+        Zombie brute = zombie(2, 0.5);
+        // Exactly half of 40 is not more than half, so neither side gains Divine Insight.
+        player.m_6469_(player.m_269291_().m_269333_(brute), 20);
+        assertFalse(player.m_21023_(MobEffects.f_19619_));
+        assertFalse(brute.m_21023_(MobEffects.f_19619_));
+        assertTrue(player.m_6084_());
+
+        Cow cow = new Cow(session.level());
+        cow.m_6034_(2.5, 64, 0.5);
+        session.level().m_7967_(cow);
+        Zombie prey = zombie(0.5, 1.5);
+        // At full health the single attack of 1.5 leaves the prey alive, so the cow is not pushed.
+        player.attackEntity(prey);
+        assertEquals(20 - 1.5, prey.m_21223_(), 1e-3);
+        assertFalse(cow.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
     void fateReversalRefusesOneDeathADayUnlessTheKillerWearsThreeRings() {
         equip(player, "ring", AddedSMPItems.RING_OF_THE_CHOSEN);
         ServerPlayer ally = session.addPlayer("Ally" + player.getPlayerName());
@@ -94,6 +127,25 @@
         // kills.
         ally.m_6469_(ally.m_269291_().m_269075_(killer), 1000);
         assertFalse(ally.m_6084_());
+    }
+
+    @Test
+    void fateReversalReturnsWithEachNewDay() {
+        equip(player, "ring", AddedSMPItems.RING_OF_THE_CHOSEN);
+        session.tick(24001);
+        // Far from the wearer, so that over the long wait below it only serves as the source of
+        // the hits.
+        Zombie zombie = zombie(60, 60);
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 1000);
+        assertTrue(player.m_6084_());
+        assertEquals(2, player.m_21223_(), 1e-3);
+
+        session.tick(24000); // past the next dawn
+        assertEquals(2, chat(player).stream().filter("§dThe Universe Blesses You at Dawn!"::equals).count());
+        player.m_6469_(player.m_269291_().m_269333_(zombie), 1000); // a new day, a new reversal
+        assertTrue(player.m_6084_());
+        assertEquals(2, player.m_21223_(), 1e-3);
+        assertEquals(3, player.m_21124_(MobEffects.f_19617_).m_19564_());
     }
 
     @Test
@@ -113,6 +165,19 @@
         // Exactly one line is expected, so no other message was sent during the rounds.
         assertEquals(List.of("§dFate's Barrier Nullified Projectile!"), chat(player));
         assertTrue(arrow.isRemoved());
+    }
+
+    @Test
+    void fatesBarrierNeverNullifiesMeleeHits() {
+        equip(player, "ring", AddedSMPItems.RING_OF_THE_CHOSEN);
+        Zombie brawler = zombie(60, 60);
+        // At 5 % a hit, 200 hits without a line would be all but impossible if melee counted. The
+        // 2200 ticks stay well before the first dawn and its blessing line.
+        for (int i = 0; i < 200; i++) {
+            player.m_6469_(player.m_269291_().m_269333_(brawler), 0.001f);
+            session.tick(11);
+        }
+        assertTrue(chat(player).isEmpty());
     }
 
     @Test
@@ -141,8 +206,28 @@
         assertEquals(16, zombie.m_21223_(), 1e-3); // only the hit with the ring's +50 %: Starcaller waits 6000 ticks
 
         player.setSneaking(true);
-        session.tick(122); // more than 120 ticks of sneaking
+        session.tick(100);
+        assertFalse(chat(player).contains("§8Chosen's Grasp!")); // not yet 120 ticks of sneaking
+        session.tick(22); // 122 in all: more than 120 ticks of sneaking
         assertTrue(chat(player).contains("§8Chosen's Grasp!"));
         assertTrue(zombie.m_20184_().f_82481_ < 0); // pulled towards the wearer
     }
+
+    @Test
+    void starcallerStrikesAgainAfterEachWait() {
+        equip(player, "ring", AddedSMPItems.RING_OF_THE_CHOSEN);
+        session.tick(6001);
+        Zombie first = zombie(0.5, 1.5);
+        // The hit of 1.5 alone would leave 0.5, so only Starcaller's extra 1 makes this a kill,
+        // and no zombie is left beside the wearer for the next wait.
+        first.m_21153_(2);
+        player.attackEntity(first);
+        assertFalse(first.m_6084_());
+
+        session.tick(6001); // a second full wait after Starcaller's last hit
+        Zombie second = zombie(0.5, 1.5);
+        player.attackEntity(second);
+        assertEquals(20 - 1 - 1.5, second.m_21223_(), 1e-3);
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+    }
 }
